The car keyboard's key look cannot be changed. A selected key is always white text on the yellow key background, and every other key is always black text on the plain key background. A screen that shows the keyboard on a different theme, or wants another highlight colour, has no choice but to copy the adapter.

Callers should be able to give their own text colour and background for selected keys and for normal keys, each on its own. The grid should redraw when they do. Callers that set nothing must see exactly today's look.

Today `getView` hard-codes both looks. When `model.isSelected` is true it calls `setTextColor(Color.WHITE)` and sets the background from `R.drawable.keyboard_bg_yellow`. Otherwise it uses `Color.BLACK` and `R.drawable.keyboard_item_bg`. The colours and drawables appear only in those two branches, and nothing outside the method can reach them. The only way the adapter is built is `new CarboardAdapter(context, carboards)`. So the look is fixed for every screen that uses the keyboard, and the only way to adjust it is to edit this class.

The change I want is small. I move the four constants into instance fields that start with the exact values the branches use now: `Color.WHITE` with `keyboard_bg_yellow` for selected keys, and `Color.BLACK` with `keyboard_item_bg` for the rest. Then `getView` reads those fields instead of literals. Two public setters, `setSelectedStyle(int textColor, int backgroundRes)` and `setNormalStyle(int textColor, int backgroundRes)`, replace one pair each and call `notifyDataSetChanged()`. That way cells already on screen pick up the new look at once.

I pair colour and background in one setter per state on purpose. The existing comment in `getView` says both branches set text colour and background together, so a recycled cell never keeps another key's look. A per-state setter keeps that pairing at the API level too: a caller cannot change the highlight background and forget that white text may no longer be readable on it.

I considered two other routes. A constructor overload taking all four values would also work, but the one existing caller builds the adapter with two arguments. A style that can only be fixed at construction also cannot follow a theme switch while the popup is open. Subclassing and overriding `getView` would force every themed screen to repeat the view-holder logic. Setters that default to today's values leave `new CarboardAdapter(context, carboards)` compiling and rendering exactly as before.

The two arguments mean different kinds of int, and the javadoc has to say so plainly. `textColor` is a packed ARGB colour value, the same kind as `Color.WHITE`, and it goes straight into `setTextColor`. `backgroundRes` is a drawable resource id, looked up with `context.getResources().getDrawable(...)` just as today. Passing a colour resource id as the text colour would show a wrong colour rather than fail. Passing 0 or a non-drawable id as the background would make `getDrawable` throw when the next cell is bound. I keep the lookup lazy in `getView`, as it is now, rather than resolving the drawable inside the setter. The drawable is then fetched fresh for each cell, so no single drawable instance is shared across all key views.

Calling a setter before the adapter is attached to a grid is harmless, because `notifyDataSetChanged()` simply has no observers yet. Calling it while keys are selected redraws those keys in the new selected look. Selection state stays untouched: it still lives only in each `Carboard.isSelected`, and the adapter still holds the list by reference, as the constructor comment says.

Take a key with `isSelected` true and no setter called. Today it renders with text colour `Color.WHITE` on `keyboard_bg_yellow`, and afterwards it renders identically, because the fields start with those values. Now the caller runs `setSelectedStyle(Color.BLACK, R.drawable.keyboard_item_bg)` and then `setNormalStyle(Color.GRAY, R.drawable.keyboard_item_bg)`. The same selected key is drawn black on `keyboard_item_bg`, and an unselected key next to it is drawn gray on `keyboard_item_bg`. Neither setter affects the other state.

The file's header comment states the white-on-yellow and black-on-item-bg rule as fixed, so I update it to say these are the defaults and that the setters can replace them. A test should pin down four things:
- a freshly built adapter binds selected and unselected cells with the original colours and drawables;
- after each setter, only the matching state changes;
- a cell recycled from a selected key into an unselected one gets the normal pair;
- the setters notify registered `DataSetObserver`s.

@@ -1,8 +1,9 @@
 /*
  * Supplies the keys of an on-screen keyboard grid. It receives its Carboard list at construction
- * and renders each key as one TextView, reused through a CarboardViewHolder. A key with isSelected
- * set is drawn white on the keyboard_bg_yellow background; any other key is drawn black on
- * keyboard_item_bg.
+ * and renders each key as one TextView, reused through a CarboardViewHolder. By default a key with
+ * isSelected set is drawn white on the keyboard_bg_yellow background and any other key is drawn
+ * black on keyboard_item_bg; callers may replace either look through setSelectedStyle and
+ * setNormalStyle.
  */
 package com.prilavia.littlebee.adapter;
 
@@ -25,6 +26,10 @@
 public class CarboardAdapter extends BaseAdapter {
     private List<Carboard> carboards;
     private Context context;
+    private int selectedTextColor = Color.WHITE;
+    private int selectedBackgroundRes = R.drawable.keyboard_bg_yellow;
+    private int normalTextColor = Color.BLACK;
+    private int normalBackgroundRes = R.drawable.keyboard_item_bg;
 
     /**
      * The list is held by reference, so a caller can toggle isSelected on its items and redraw
@@ -33,6 +38,26 @@
     public CarboardAdapter(Context context, List<Carboard> carboards) {
         this.context = context;
         this.carboards = carboards;
+    }
+
+    /**
+     * Sets the look of keys whose isSelected is true and redraws the grid. textColor is a color
+     * value (as passed to TextView.setTextColor); backgroundRes is a drawable resource id.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of keys whose isSelected is false and redraws the grid. textColor is a color
+     * value (as passed to TextView.setTextColor); backgroundRes is a drawable resource id.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +92,13 @@
         // Both branches set text color and background together, so a recycled key cell never
         // carries over the selected look of another key.
         if (model.isSelected) {
-            viewHolder.keyName.setTextColor(Color.WHITE);
+            viewHolder.keyName.setTextColor(selectedTextColor);
             viewHolder.keyName.setBackground(context.getResources().getDrawable(
-                    R.drawable.keyboard_bg_yellow));
+                    selectedBackgroundRes));
         } else {
-            viewHolder.keyName.setTextColor(Color.BLACK);
+            viewHolder.keyName.setTextColor(normalTextColor);
             viewHolder.keyName.setBackground(context.getResources().getDrawable(
-                    R.drawable.keyboard_item_bg));
+                    normalBackgroundRes));
         }
         return convertView;
     }
